The game download in the APK downloader is unreliable in ways the player cannot see. A progress update is only posted when the percentage rises by exactly one, so a small package whose reads jump several percent at once stops updating after the first chunk. The loop also depends on a progress value left over from the last download. Worse, the installer is launched on whatever arrived: a connection that drops midway, an empty body, or a successful response that is not 200 all produce a broken file handed to the system installer. Progress should advance faithfully. Only a complete APK should reach the installer. Anything else should be cleaned up like any other failed download. The running byte count in `down_progress` should reflect the current download.

Today `downLoadGame` opens the connection, reads the content length into `total`, then copies the body in 1024-byte reads. It keeps a float `cur` of bytes read and turns it into `NewPer = (int) (cur / total * 100)`. A message is sent to `HelperAndroid.mHandler` only when `NewPer - HelperAndroid.percent == 1`. When the stream ends it clears the download state, dismisses the dialog and opens the installer on the file, with no further questions.

The exact-one condition is the first real defect. Take a 50,000-byte package. The first 1024-byte read gives 1024 / 50000 * 100 = 2.048, so `NewPer` is 2. The difference from a starting 0 is 2, so nothing is posted. From then on the difference only grows, so no update ever goes out and the dialog sits at zero until it is dismissed. The same thing can happen on a package under 102,400 bytes, where a single 1024-byte read can straddle two percent boundaries. The comment above the condition also admits a second weakness: a leftover 100 in `HelperAndroid.percent` from an earlier download suppresses every update.

The second defect matters more. `bis.read` returning -1 is treated as success. A connection that closes early looks exactly like a normal end of stream to the reader, so a 2,000,000-byte package cut off at 1,500,000 bytes is passed straight to `startActivity` with the package-archive type. The player then gets a parse error from the installer instead of the download-failed path. The file also stays on disk under `zjd_<id>.apk`.

The third is the response status. `getInputStream` throws for 4xx and 5xx, which already reaches the IOException branch. Any other status is read as if it were the APK, though. That covers a 3xx the connection does not follow, such as a switch of protocol, or some other 2xx. One of the addresses `gameUrl` returns is a download script rather than a file path, which makes a redirect more likely there.

For progress I want the decision to rest on a local `lastPer` that starts at 0 for each call. A message goes out whenever `NewPer > lastPer`. That posts every whole percent at most once and never stalls on a skip. It keeps the first message at the same point as today: nothing is posted until the percentage reaches at least 1. `HelperAndroid.percent` is still written with every posted value, because the rest of the program probably reads it as the last reported percentage, but it no longer takes part in the decision. I considered resetting `HelperAndroid.percent` to 0 at the top of the method instead. That would keep the state shared between this loop and the UI, which is exactly what made the comment necessary, so a local counter is cleaner.

The float counter goes away in favour of the existing public `down_progress`, which is declared with a comment saying it holds the amount downloaded but is never written. It is reset to 0 at the start of each call and incremented by `len` after every write. The percentage becomes `(int) ((long) down_progress * 100 / total)`. The cast to long matters: with int arithmetic, `down_progress * 100` overflows once a package passes about 21 MB. With the 2,000,000-byte example and 40,960 bytes read, this gives 4,096,000 / 2,000,000 = 2, the same as the float version, so the example in the comment stays valid with the variable renamed. I clamp to 100 with `Math.min` in case a server sends more than it announced.

Unknown lengths need a decision. `getContentLength` returns -1 when there is no length header. Today that makes the percentage negative, so the exact-one test never fires and no progress is posted. The new loop only computes a percentage when `total > 0`, which keeps that observable behaviour and avoids dividing by a negative or zero length. I leave `total` itself as -1 in that case. The progress dialog title elsewhere divides it by 1024*1024 and shows 0 MB today, so that text does not change.

For completeness, after the loop I call a small static `checkComplete(down_progress, total)` that throws an IOException when the length is known and the received count differs, or when nothing at all was received. Throwing, rather than calling `downLoadFailed` and returning, sends the failure through the catch branch that already exists. That branch deletes the partial file, posts `DISMISS_ProgressDialog` and calls `Helper.cannelDowload`, and the finally block still closes the streams and disconnects. The completion comment above the success block becomes true only for verified files, so I reword it. I also widen the catch comment so it names these new failure causes.

The status check goes right after `openConnection` and before `getInputStream`: read `getResponseCode()` and throw an IOException carrying the code and address when it is not `HttpURLConnection.HTTP_OK`. Calling `getResponseCode` first is legal. It performs the request, and `getInputStream` then returns the same response body. No new import is needed, since `HttpURLConnection` and `IOException` are already imported.

Posting a progress message moves into a private `postProgress(int percent)`. It sets `HelperAndroid.percent`, obtains the message, sets `what` to `Update_Down_Dialog`, puts the boxed integer in `obj`, sends it, and logs the same text as before. The UI code receives the same kind of message it does today, only more reliably.

Some edge cases. An empty body with a known length of 0 is rejected by the zero-bytes rule, which is right because a zero-length APK can never install. A server that announces a length and then sends more makes `down_progress` larger than `total`. The `received != expected` check rejects that too, which I prefer to installing something of unexpected size. An exception thrown mid-read still goes to the IOException branch as before. If a download fails partway, `HelperAndroid.percent` is left at the last posted value, but that no longer affects the next download.

Callers will notice the following. The dialog now receives updates for small packages and after skipped percentages. `down_progress` now holds the byte count of the current download instead of staying at 0. A truncated, empty or non-200 download now ends in the failure path, with the file deleted and no installer opened. The handler codes, file name, folder and the signatures of `downLoadGame` and `gameUrl` stay as they are, and so does the line in the uses that builds the dialog title from `gameName` and `total`.

A test should pin down several cases. With a total of 50,000 and 1024-byte reads, percentages are posted and they increase strictly. A leftover `HelperAndroid.percent` of 100 does not block updates on a new download. `checkComplete(1500000, 2000000)` throws while `checkComplete(2000000, 2000000)` does not. `checkComplete(0, -1)` throws and `checkComplete(10, -1)` passes. The percentage for 40,960 of 2,000,000 is 2, and a package above 21 MB gives a non-negative percentage.

@@ -38,6 +38,11 @@
 	 * is the denominator of the percentage.
 	 */
 	public static int total = 0;// 总的的包大小
+	/**
+	 * Bytes written to the APK file so far in the current download, reset to 0 when a download
+	 * starts. When the stream ends it is compared with total, and a file that does not match (or
+	 * is empty when no length was sent) is treated as a failed download.
+	 */
 	public static int down_progress = 0;// 现在下载了的量
 	/**
 	 * Handler what codes: downLoadGame posts Update_Down_Dialog with the integer percent in obj,
@@ -60,6 +65,9 @@
 		FileOutputStream fos = null;
 		BufferedInputStream bis = null;
 		HttpURLConnection conn = null;
+		// Counts this download only; the previous call's total must not leak into the check at
+		// the end.
+		down_progress = 0;
 		String openPath = Environment.getExternalStorageDirectory() + "/zjd/";
 		File oldApkFile;
 		try {
@@ -92,33 +100,41 @@
 
 			URL url = new URL(gameUrl);
 			conn = (HttpURLConnection) url.openConnection();
+			// Anything but 200 means the body is not the APK (for example a redirect the connection
+			// did not follow), so it must not reach the installer. Throwing here lands in the
+			// IOException branch, which cleans up like any other failure.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected HTTP response " + responseCode + " for " + gameUrl);
+			}
 			is = conn.getInputStream();
 			fos = new FileOutputStream(apkFile);
 			bis = new BufferedInputStream(is);
 			byte[] buffer = new byte[1024];
 			int len;
-			float cur = 0;
 			int NewPer = 0;
+			// Last percentage posted by this download. It starts at 0 here instead of relying on
+			// whatever HelperAndroid.percent still holds from an earlier download.
+			int lastPer = 0;
 			// getContentLength returns -1 when the server sends no length.
 			total = conn.getContentLength();
 			Log.e("", "apk大小为" + total / 1024 / 1024 + "MB");
 			while ((len = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
-				cur = cur + len;
-				// Example: with total 2,000,000 and cur 40,960, the ratio is 0.02048, times 100
-				// gives 2.048, and the int cast gives 2.
-				NewPer = (int) (cur / total * 100);
-				// A message goes out only when the new percent is exactly one above the last
-				// reported value, so each whole percent is posted once. This relies on
-				// HelperAndroid.percent being reset before each download; a leftover 100 would
-				// suppress every update.
-				if (NewPer - HelperAndroid.percent == 1) {
-					HelperAndroid.percent = NewPer;
-					Message msg = HelperAndroid.mHandler.obtainMessage();
-					msg.what = Update_Down_Dialog;
-					msg.obj = NewPer;
-					HelperAndroid.mHandler.sendMessage(msg);
-					Log.e("DownLoadUtils", "游戏下载了百分之"+NewPer);
+				down_progress = down_progress + len;
+				// Without a known length there is no percentage to report.
+				if (total > 0) {
+					// Example: with total 2,000,000 and down_progress 40,960, 40,960 * 100 is
+					// 4,096,000, divided by the total gives 2. The product is taken in long so
+					// packages above about 21 MB do not overflow.
+					NewPer = (int) Math.min(100, (long) down_progress * 100 / total);
+					// A message goes out whenever the percent rises above the last posted value.
+					// One read can cover more than one percent of a small package, so waiting for
+					// a step of exactly one would stop the updates after the first skip.
+					if (NewPer > lastPer) {
+						lastPer = NewPer;
+						postProgress(NewPer);
+					}
 				}
 				try {
 					Thread.sleep(0);
@@ -126,7 +142,11 @@
 					e.printStackTrace();
 				}
 			}
-			// Reached after the stream ends: download state is cleared through
+			// A dropped connection can end the stream early just like a normal end of stream. A
+			// file shorter or longer than the announced length, or an empty one when no length was
+			// announced, is thrown into the IOException branch instead of reaching the installer.
+			checkComplete(down_progress, total);
+			// Reached only with a complete file: download state is cleared through
 			// Helper.cannelDowload and the progress dialog is dismissed before the installer
 			// opens.
 			if (len == -1) {
@@ -148,7 +168,8 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			// Both failure paths call downLoadFailed, which deletes the partial file and dismisses
-			// the dialog.
+			// the dialog. The IOException path also covers a non-200 response and a truncated or
+			// empty body.
 			downLoadFailed(new File(openPath, "zjd_" + id + ".apk"));
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -185,6 +206,27 @@
 		Helper.cannelDowload();
 	}
 
+	// 更新下载进度：记录百分比并通知界面
+	private static void postProgress(int percent) {
+		HelperAndroid.percent = percent;
+		Message msg = HelperAndroid.mHandler.obtainMessage();
+		msg.what = Update_Down_Dialog;
+		msg.obj = percent;
+		HelperAndroid.mHandler.sendMessage(msg);
+		Log.e("DownLoadUtils", "游戏下载了百分之" + percent);
+	}
+
+	// 校验下载是否完整：长度不符或空包都视为下载失败
+	private static void checkComplete(int received, int expected) throws IOException {
+		if (expected > 0 && received != expected) {
+			throw new IOException("incomplete download: " + received + " of " + expected
+					+ " bytes");
+		}
+		if (received == 0) {
+			throw new IOException("empty download");
+		}
+	}
+
 	/**
 	 * Returns the download address for game ids 1 to 7 and stores the matching display name in
 	 * gameName; any other id yields null for both. Id 5 points to a portal download script instead
